Each subscriber's order entry comes back from the store as a map holding one record per stored key, and every record carries its own MONTH_ID. Callers almost always want a single billing month, usually the newest one. Today each caller has to walk the map and compare month strings itself, which repeats work and invites inconsistent choices. We want two ready-made ways to read this table. One returns only the records of a requested month. The other returns the single most recent record. Both should look up the row exactly as the current read does.

The read path in this model derives a row key from the number and asks the table for an untyped map. It then turns every value into an IntegUserOrderM through a JSON round trip and returns the whole map, or null when nothing is stored. That is all it does. It has no notion of which month a record belongs to, even though the class holds one monthly order record per value and MONTH_ID sits among the identity fields.

That gap is why month handling ends up in callers. The loader that fills this table already compares MONTH_ID against a maximum month with compareTo, to decide whether an incoming line replaces what is stored. So within this program the month is treated as a string whose text order matches time order. Readers that want "the current month" or "the latest month" then have to rebuild that comparison themselves on top of getObject's result. I want the model that owns the table to offer it once.

I will add two static readers next to getObject, and both delegate to it. One delegation keeps key derivation, the province override for clear numbers, hex decoding and the Jackson conversion in a single place. If the key rules ever change, the new readers follow automatically. I considered a month parameter on getObject itself. Every existing caller would then need to change, and getObject's contract of returning everything would become conditional. Two separately named readers leave getObject untouched and make the intent visible at the call site.

The first reader, getObjectForMonth, takes the same four arguments plus a monthId. It returns a new LinkedHashMap holding only the entries whose record's MONTH_ID equals monthId, under their original keys. I keep the keys because callers of getObject already work with keyed records, and a filtered view of the same shape is the least surprising result. LinkedHashMap keeps the iteration order of the map getObject returns, so the filtering does not reshuffle anything. That needs a new java.util.LinkedHashMap import beside the existing Map import.

The null and empty cases must stay distinct. When getObject returns null, nothing is stored under the key, and the filtered reader returns null as well, matching the existing convention. When something is stored but no record matches, it returns an empty map. A caller can therefore tell "no such subscriber row" from "row exists, nothing for that month". A null monthId gets an IllegalArgumentException up front. Otherwise the equality test would need a special case, and it would be unclear whether null means "records without a month" or "any month".

The second reader, getLatestObject, returns one IntegUserOrderM: the record with the greatest MONTH_ID under String.compareTo, the same comparison the loader uses. It skips values that are null, which a stored JSON null would produce after the round trip. It also skips records whose MONTH_ID is null, since they cannot be ordered. On a tie it keeps the first record met, because the replacement test is strictly greater than. It returns null when nothing is stored, or when no record carries a month.

An example with today's lines: a stored row holds key "a" with MONTH_ID "201801" and key "b" with MONTH_ID "201802". getObject returns both entries, and the caller must compare "201801" with "201802" itself. With the new readers, getObjectForMonth with monthId "201802" returns a map holding only key "b". getLatestObject returns the record stored under "b", because "201802".compareTo("201801") is positive. getObjectForMonth with "201803" returns an empty map, not null.

A second example covers the missing row. If the table holds nothing for the derived key, getObject returns null today. Under the new lines both readers return null too, and no exception is raised. A non-hex mdn in the non-clear branch still makes Hex.decodeHex throw inside getObject. That exception propagates unchanged through both readers because they declare throws Exception.

Text comparison is only as good as the month format. If one record held "20182" and another "201801", compareTo would rank them by character and not by date. I will not reinterpret MONTH_ID here. The loader already relies on the same ordering, and parsing a format I can only infer would risk disagreeing with it. I will note in the identity-field comment that MONTH_ID is compared as text by these readers. That makes the assumption explicit next to the field.

Adding static methods does not alter what Jackson binds. Static members are not bean properties, so the round trip and the stored keys that bind to setters are untouched. The readers add no getter or setter. Presumably the store mapping built from the class reads properties the same way, so its view of the table does not change either. The shared mapper is still used only inside getObject.

Beyond the two methods, the comments must stay true. The header comment says getObject returns the converted map. I will extend it so the narrowing readers are mentioned. I will also add a sentence to getObject's own comment saying the month readers build on it and share its null result. Nothing else in the file needs to move: getters, setters and toString stay as they are, and the loader's calls on the setters are unaffected.

A test should pin down several things with a fake KvStore returning a fixed map. Filtering by a present month returns exactly the matching keys in their original order. Filtering by an absent month returns an empty map, and a missing row yields null from both readers. A null monthId throws IllegalArgumentException. getLatestObject picks the greatest month, ignores records with null MONTH_ID and null values, and keeps the first of two records with equal months.

@@ -3,8 +3,10 @@
  * offer fields marked by the prefixes LH, E, TY and AL. getObject derives the row key and province
  * exactly as IntegUserAcctM.getObject does. It then reads an untyped map from the table given by
  * MAPPING and converts every value into an IntegUserOrderM through a JSON round trip with the
- * shared mapper. The getter and setter pairs are the properties that this conversion fills, and
- * toString prints all fields in declaration order.
+ * shared mapper. getObjectForMonth and getLatestObject read through getObject and narrow that
+ * result to the records of one month or to the most recent record. The getter and setter pairs
+ * are the properties that this conversion fills, and toString prints all fields in declaration
+ * order.
  */
 package cn.synoza.bigdata.bdcsc.core.model.sys;
 
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -33,7 +36,8 @@
 
 	/**
 	 * These six identity fields have the same names and types as the first six in IntegUserAcctM,
-	 * so the same stored keys bind the same way in both classes.
+	 * so the same stored keys bind the same way in both classes. MONTH_ID is compared as text by
+	 * getObjectForMonth and getLatestObject, the same way the loader orders months.
 	 */
 	private String PROV_NAME;
 	private String MONTH_ID;
@@ -96,7 +100,8 @@
 	
 	/**
 	 * mdntype must be non-null and is compared case-insensitively with "clear"; any other value
-	 * means mdn holds hex text. Returns null when nothing is stored under the key.
+	 * means mdn holds hex text. Returns null when nothing is stored under the key. The month
+	 * readers below build on this method and return null in the same case.
 	 */
 	public static Map<String, IntegUserOrderM> getObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
 		KvTable table = store.getDataBase(MAPPING.getDatabase()).getTable(MAPPING.getTable());
@@ -134,6 +139,54 @@
 		}
 		return myObjects;
 	}
+
+	/**
+	 * Reads the same records as getObject and keeps only those whose MONTH_ID equals monthId,
+	 * under their original keys and in their original order. monthId must be non-null. Returns
+	 * null when nothing is stored under the key, and an empty map when records exist but none
+	 * belongs to that month.
+	 */
+	public static Map<String, IntegUserOrderM> getObjectForMonth(KvStore store, String mdn, String mdntype, String province, String monthId) throws Exception {
+		if (monthId == null) {
+			throw new IllegalArgumentException("monthId must not be null");
+		}
+		Map<String, IntegUserOrderM> all = getObject(store, mdn, mdntype, province);
+		if (all == null) {
+			return null;
+		}
+		// 只保留指定账期的订购记录，保持原有顺序
+		Map<String, IntegUserOrderM> selected = new LinkedHashMap<String, IntegUserOrderM>();
+		for (Map.Entry<String, IntegUserOrderM> entry : all.entrySet()) {
+			IntegUserOrderM order = entry.getValue();
+			if (order != null && monthId.equals(order.getMONTH_ID())) {
+				selected.put(entry.getKey(), order);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads the same records as getObject and returns the one with the greatest MONTH_ID,
+	 * compared as text. Records without MONTH_ID are skipped, and on a tie the first one met is
+	 * kept. Returns null when nothing is stored or no record carries a MONTH_ID.
+	 */
+	public static IntegUserOrderM getLatestObject(KvStore store, String mdn, String mdntype, String province) throws Exception {
+		Map<String, IntegUserOrderM> all = getObject(store, mdn, mdntype, province);
+		if (all == null) {
+			return null;
+		}
+		IntegUserOrderM latest = null;
+		for (IntegUserOrderM order : all.values()) {
+			if (order == null || order.getMONTH_ID() == null) {
+				continue;
+			}
+			// 账期按文本比较，与加载时的比较方式一致
+			if (latest == null || order.getMONTH_ID().compareTo(latest.getMONTH_ID()) > 0) {
+				latest = order;
+			}
+		}
+		return latest;
+	}
 
 
 
